When database corruption leads the provider to drop and delete its database, nobody else hears of it. Code that fetched a DAO earlier keeps using one that belongs to the dropped instance, and code that mirrors database contents in memory does not know that the stored data is gone. Let interested code register with the provider, and unregister, to be told after each such reset, including whether the file was really deleted. It must be safe to fetch DAOs again from within that notification, and one failing recipient must not affect the others or the recovery. Existing callers see no difference.

The reset in handleException is complete from the provider's own point of view. It clears vitaDatabase under the VitaDatabase.class monitor, calls deleteDatabase, logs the outcome and tracks event 40. The next request then builds a fresh instance. What it lacks is any way to pass the event on. The only outputs are a log line and a tracker event, and neither is something that code in the same process can react to.

That matters because of a limit the class comment already admits: later calls reach the rebuilt database, but DAOs fetched earlier still belong to the old instance. A component that keeps a DAO in a field has no signal telling it to fetch a new one. A component that keeps rows in memory has a similar problem, since its copy may describe data that went away with the file. Whether such holders exist in the program still has to be checked, but the provider is the one place that knows the moment of the reset.

I want a small listener interface nested in the provider, with one method that receives a boolean, plus a method to add a listener and one to remove it. Removal is part of the feature, because the provider probably lives as long as the process and holds its listeners strongly. Without it, a short-lived registrant would never be released. The new methods sit on the implementation class only. Adding them to the VitaDatabaseProvider interface would oblige any other implementer to change as well, so code that wants to register needs the concrete type.

An alternative would be to make the DAOs themselves survive a reset by handing out wrappers that look up the current instance on every call. That would hide the stale DAO, but it needs a forwarding class for each of the DAO types, and it would also hide the fact that the data is gone. A mirror in memory would stay wrong without noticing. A notification serves both kinds of holder and leaves the DAO methods returning what they return today.

The placement of the call is the part that needs care. If listeners ran inside the synchronized block, each of them would hold the VitaDatabase.class monitor for as long as it ran, and a listener that waits for another thread which is itself asking for the database could deadlock. So I declare result before the block, assign it inside, and notify once the monitor is released. At that point vitaDatabase has already been cleared, so a listener that asks for a DAO gets one from an instance built after the reset, either by itself or by another thread that came first.

The boolean carries what deleteDatabase returned. The field is cleared before the deletion and regardless of its result, so old DAOs are detached from the provider even when the file could not be removed. For that reason I notify in both cases and let the listener tell them apart. A holder of a DAO should fetch again either way, while a holder of copied rows may want to treat a false value differently, because the old file may still be there.

Take a corruption exception with the config value "true" and a deleteDatabase call that returns true. Today the field becomes null, the log says has deleted: true, event 40 is tracked with "true", and the method ends. With the change all of that happens in the same order, and then each registered listener receives onDatabaseReset(true). If deleteDatabase returns false, the tracked text is "false" and listeners receive false. With the config value "false" the method returns before the reset, as it does now, and no listener is called, which is right because nothing was dropped.

Listeners run while the program is already dealing with a failure, so I do not want one of them to make handleException throw at its caller or to keep the remaining ones from hearing about the reset. Each call is therefore guarded for RuntimeException, and the class name of the failure is logged in the same way the method logs its other steps. Errors still propagate. With no listeners registered the loop does nothing, so present callers get exactly what they get now.

Registration can happen on any thread, possibly while a reset is being announced. A CopyOnWriteArraySet fits this: iteration works on a snapshot, so a listener may remove itself from inside its callback, and adding the same listener twice still yields one call. Two threads that both report corruption each perform a reset and each announce it, so a listener can be called more than once and should tolerate that. Calls arrive on the reporting thread, which the interface comment states.

A test should pin down that a listener gets true and false in line with the deletion result, that it gets nothing when the config value is not "true", and that a removed listener stays silent. It should also check that a listener which throws does not stop the next one. The most valuable case checks with Thread.holdsLock that the monitor is free during the callback, and that a DAO fetched there comes from a new instance.

@@ -3,7 +3,8 @@
  * and reset both run under the VitaDatabase.class monitor, so handleException can drop a corrupt
  * database and the next getDataBase call builds a fresh one. Each forwarding method reads the
  * current instance again, so later calls reach the rebuilt database, while DAOs fetched earlier
- * still belong to the old instance.
+ * still belong to the old instance. Each registered OnDatabaseResetListener is called after a
+ * reset, outside the monitor, so that holders of such DAOs can fetch them again.
  */
 package com.valdanor.pinduoduo.arch.vita.database;
 
@@ -19,11 +20,31 @@
 import com.valdanor.pinduoduo.arch.vita.database.uri.UriDao;
 import com.valdanor.pinduoduo.arch.vita.database.version.VitaVersionDao;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VitaDatabaseProviderImpl implements VitaDatabaseProvider {
 
     private volatile VitaDatabase vitaDatabase;
 
     private static final String TAG = "Vita.VitaDatabaseProviderImpl";
+
+    // copy-on-write so listeners may be added or removed while a reset is being announced
+    private final Set<OnDatabaseResetListener> resetListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when handleException has dropped the current database because of corruption.
+     */
+    public interface OnDatabaseResetListener {
+
+        /**
+         * Runs on the thread that called handleException, after the monitor is released. DAOs
+         * fetched before the reset belong to the dropped instance and should be fetched again.
+         *
+         * @param deleted whether the database file was removed; the instance is dropped either way
+         */
+        void onDatabaseReset(boolean deleted);
+    }
 
     @NonNull
     private VitaDatabase getDataBase() {
@@ -67,17 +88,20 @@
             if (!TextUtils.equals("true", switch_database_delete_when_corrupt)) {
                 return;
             }
+            boolean result;
             synchronized (VitaDatabase.class) {
                 // Cleared before deleting, under the same monitor getDataBase builds under, so no
                 // thread caches the old instance after its file is gone and the next getDataBase
                 // call builds a new one.
                 vitaDatabase = null;
-                boolean result = VitaContext.getApplication().deleteDatabase(VitaDatabase.DATABASE_NAME);
+                result = VitaContext.getApplication().deleteDatabase(VitaDatabase.DATABASE_NAME);
                 Logger.i(TAG, "handleException finish, exception: %s, has deleted: %s", exception.getClass().getName(), result);
                 // Tracks event code 40 with "true" or "false" depending on whether deleteDatabase
                 // removed the file.
                 VitaContext.getModuleProvider().errorTracker().track(40, String.valueOf(result));
             }
+            // Outside the monitor, so a slow or waiting listener cannot block getDataBase.
+            notifyDatabaseReset(result);
         }
     }
 
@@ -96,4 +120,27 @@
     public VitaVersionDao safelyVersionDao() {
         return getDataBase().safelyVersionDao();
     }
+
+    /**
+     * Registers a listener for database resets. Adding the same listener again has no effect. It
+     * is held strongly until removeOnDatabaseResetListener is called.
+     */
+    public void addOnDatabaseResetListener(@NonNull OnDatabaseResetListener listener) {
+        resetListeners.add(listener);
+    }
+
+    public void removeOnDatabaseResetListener(@NonNull OnDatabaseResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    private void notifyDatabaseReset(boolean deleted) {
+        for (OnDatabaseResetListener listener : resetListeners) {
+            try {
+                listener.onDatabaseReset(deleted);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or break the recovery.
+                Logger.i(TAG, "onDatabaseReset failed, exception: %s", e.getClass().getName());
+            }
+        }
+    }
 }
